Clearing out several saved entries is tedious today. Only one row can be marked for removal at a time, a long press on a second row takes the mark away from the first, and loading another page drops it. Let the user mark several rows: once one is marked, tapping other rows marks or unmarks them instead of opening them. The remove icon on any marked row should ask once, stating how many entries go when there is more than one, then remove them all and report success once. Marks should survive paging and other rows' removal; a refresh still clears them.

The whole selection state is one integer, selectedPosition. A long press stores holder.position in it, prepare shows the overlay on the row whose position equals it, and -1 means that nothing is chosen. That design can hold only one row, so the limit the user meets comes straight from the field and not from the layout or from the request.

Take three saved entries at rows 0, 1 and 2. A long press on row 0 sets selectedPosition to 0, and a long press on row 2 then sets it to 2, so after the rebind only row 2 carries the overlay. To remove both entries the user goes through a long press, an icon tap and a confirm dialog for one, then all of it again for the other. With marks held as a set, the two long presses leave rows 0 and 2 both marked, and one icon tap deals with both.

The integer has a second weakness: it names a place in the list, not an entry. That is why removeByCid and setData both reset it to -1, even when setData only appends a page and no existing row moves. Someone who marks a row and scrolls until the next page arrives loses the mark. With several marks that would be much worse, because a whole careful selection would vanish on a scroll.

So I want marks to belong to the items themselves. A set of positions is the smallest step from the present code, but every removal would force me to shift the stored numbers. A set keyed on cid is wrong here, because the same college can be saved with different kq or year values and those are separate entries. Holding the ItemModel objects by identity avoids both problems and does not depend on how ItemModel defines equality, which I would otherwise have to check.

Identity works because the adapter keeps the same ItemModel objects in its list until a refresh clears them. On a refresh the old items are dropped and new ones are wrapped, so the marks must be cleared there, which is also what users get today. On an append the marks simply stay. In removeByCid each removed item takes its own mark with it, and marks on other colleges survive. The fragment calls removeByCid with an event id and setData with a result and a refresh flag; both signatures stay as they are.

The gestures need a small rule. Long press marks a row and no longer takes the mark from another. While at least one row is marked, a plain tap on a row switches its mark, since long pressing every entry is slow. This does change behaviour: today a tap on a second row opens its detail page even while the first row shows its overlay. With nothing marked, a tap still goes through the login check to the detail page. A tap on the overlay container unmarks just that row, which for a single mark is the same result as now.

The remove icon then acts on all marked entries, whichever marked row it is tapped on. I collect them by walking the item list, so they come out in list order, and I take that snapshot before the dialog opens. The count in the question and the entries that are later requested therefore cannot drift apart, even if a page loads while the dialog is up.

For one entry the question keeps its present wording, 确定从收藏中移除？. For two it reads 确定从收藏中移除选中的2项？, so a user who forgot about a mark further up the list sees that more than the tapped row is affected. If the snapshot is somehow empty no dialog opens; otherwise confirming it would announce a success for nothing.

Sending the requests is the delicate part. cancelCollectionFull takes one cid, name, kq and year, so several entries mean several calls. Firing them all in a loop is the obvious choice, but each call is passed its own success action, and the present action shows a toast, so five entries would give five toasts. Counting successes would fix the toasts, yet leave a burst of parallel requests, and the final true argument probably turns on a progress indicator that would overlap itself.

I prefer a chain: send the first request, and let its success action send the next. When none is left, the 移除成功 toast appears once. For a single entry this gives the same sequence as today, one request and then one toast. For entries at rows 0 and 2 it gives a request for the first, a request for the second after the first succeeds, and then one toast.

The chain also handles failure sensibly without a failure action, for which null is passed today and still is. If the second of three requests fails, its success action should never run, so the third is not sent and no success is claimed. The entries not yet removed keep their marks as long as their rows are in the list, and the user can tap the icon again. Whether the request helper itself reports the failure still has to be checked, but that is no different from the present single removal.

One interaction deserves care. removeByCid drops every row of a college, so if the user marks the same college for two years, the event after the first success probably removes both rows. Because the chain works from its snapshot and not from the list, the second year's request is still sent. If it fails, that row is gone until the next refresh even though the entry is still saved. That looseness comes from matching on cid alone, and I leave it as it is because the caller passes only an id.

In structure, the confirm action and its success action now sit inside the row's remove listener, and the confirm action reads listener.holder.item when it runs. They no longer concern one row, so I move that work to the adapter level, and the listener only asks the adapter to confirm. This also takes the request off a recycled holder, whose item might have changed by the time the dialog is answered. The clicked view is still kept for its context. The comments that speak of selectedPosition, holder.position and a single shared selection have to be reworded.

A test should pin the state rules first: marking items 0 and 2 leaves both marked, appending a page keeps them, a refresh clears them, and removeByCid for one college leaves the other's mark alone. Two entries with an equal cid but different years must be markable separately. Then, with the request call replaced by a recorder, confirming two entries should send the second request only after the first success and show one toast, and withholding the first success should send nothing further.

@@ -1,9 +1,11 @@
 /*
  * Lists saved entries that each pair a college with a kq value and a year, and lets the user open
  * or remove them. The row flow is the same as the college list: setupRecyclerView wires an
- * adapter, a binder factory and one divider. A long press stores the row in the shared
- * selectedPosition and shows the remove overlay on that row, and a confirm dialog then sends a
- * cancel-collection request. Unlike the college list, both the removal request and the detail page
+ * adapter, a binder factory and one divider. A long press marks the row for removal and shows the
+ * remove overlay on it; while any row is marked, a tap on a row switches its mark instead of
+ * opening it. The remove icon of any marked row acts on all marked entries: one confirm dialog,
+ * then one cancel-collection request per entry, each sent after the previous one succeeded.
+ * Unlike the college list, both the removal request and the detail page
  * receive the entry's kq and year as well as the college.
  */
 package com.prinetra.university.component_mine.adapter;
@@ -43,8 +45,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each item must wrap a Univ; binding, removal and navigation cast getData() without checking.
@@ -53,10 +59,11 @@
 
 
     /**
-     * Row position whose remove overlay is visible, or -1 for none. Any change to the item list
-     * resets it, because stored positions stop matching rows once items shift.
-     */
-    int selectedPosition = -1;
+     * Items marked for removal; their rows show the remove overlay. Items are held by identity
+     * rather than by position, so marks stay right when rows shift, and rather than by cid, so
+     * entries for the same college with different kq or year values are marked separately.
+     */
+    private final Set<ItemModel> markedItems = Collections.newSetFromMap(new IdentityHashMap<ItemModel, Boolean>());
 
     /**
      * Replaces any adapter already on the view with a new, empty one, so setData must follow this
@@ -81,30 +88,157 @@
      * Matches on cid only, so entries for the same college with different kq or year values all go
      * together. Example: items with cids a, b, a and cid "a" leave only b. The iterator's remove
      * avoids ConcurrentModificationException, and the full refresh covers the shifted positions.
+     * A removed item loses its mark, while marks on the remaining items stay.
      */
     public void removeByCid(String cid){
-        selectedPosition = -1;
         for (Iterator<ItemModel> iterator = getItems().iterator(); iterator.hasNext();) {
             ItemModel item = iterator.next();
             Univ univ = (Univ) item.getData();
             if(TextUtils.equals(univ.getCid(), cid)){
                 iterator.remove();
+                markedItems.remove(item);
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * With isRefreshed the old entries are cleared first; otherwise the new page is appended. The
-     * selection is reset either way.
+     * With isRefreshed the old entries and all marks are cleared first; otherwise the new page is
+     * appended and the marks stay on their items.
      */
     public void setData(List<Univ> univList, boolean isRefreshed) {
-        selectedPosition = -1;
         if(isRefreshed){
             getItems().clear();
+            markedItems.clear();
         }
         getItems().addAll(ItemModel.wrapList(univList));
         notifyDataSetChanged();
+    }
+
+    boolean isMarked(ItemModel item) {
+        return markedItems.contains(item);
+    }
+
+    /**
+     * True while at least one item is marked, which is when a tap on a row switches its mark.
+     */
+    boolean hasMarks() {
+        return !markedItems.isEmpty();
+    }
+
+    /**
+     * Marks or unmarks one item and leaves the others alone. Rows are rebound only when the mark
+     * really changes.
+     */
+    void setMarked(ItemModel item, boolean marked) {
+        boolean changed = marked ? markedItems.add(item) : markedItems.remove(item);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked entries in list order. The result is a copy, so later changes to the
+     * marks or to the list do not affect it.
+     */
+    private List<Univ> copyMarkedEntries() {
+        List<Univ> entries = new ArrayList<>();
+        for (ItemModel item : getItems()) {
+            if(markedItems.contains(item)){
+                entries.add((Univ) item.getData());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Asks once whether to remove all marked entries. The entries are fixed before the dialog
+     * opens, so the number in the question is the number of entries requested afterwards. No
+     * cancel action is passed, so the marks stay when the user declines.
+     */
+    void confirmMarkedRemoval(View view) {
+        List<Univ> entries = copyMarkedEntries();
+        if(entries.isEmpty()){
+            return;
+        }
+        String message = "确定从收藏中移除？";
+        if(entries.size() > 1){
+            message = String.format("确定从收藏中移除选中的%d项？", entries.size());
+        }
+        DialogUtils.showCancelConfirm(view.getContext(), null, message, new MarkedRemoveConfirmAction(view, entries), null);
+    }
+
+    /**
+     * Starts the removal once the dialog confirms. Keeps the clicked view so the requests can use
+     * its context.
+     */
+    static class MarkedRemoveConfirmAction extends ActionWithResult {
+
+        final View view;
+        final List<Univ> entries;
+
+        MarkedRemoveConfirmAction(View view, List<Univ> entries) {
+            this.view = view;
+            this.entries = entries;
+        }
+
+        @Override
+        public boolean action() {
+            new EntryRemovalChain(view, entries).sendNext();
+            // Returns true once the first request is issued; the outcomes arrive later through
+            // the success actions.
+            return true;
+        }
+    }
+
+    /**
+     * Sends one cancel-collection request per entry, each only after the previous one succeeded.
+     * A failed request ends the chain: the entries after it are not requested, and no success
+     * toast is shown.
+     */
+    static class EntryRemovalChain {
+
+        final View view;
+        final List<Univ> entries;
+        /**
+         * Index of the entry to request next; equal to the list size when all were removed.
+         */
+        private int nextIndex = 0;
+
+        EntryRemovalChain(View view, List<Univ> entries) {
+            this.view = view;
+            this.entries = entries;
+        }
+
+        void sendNext() {
+            if(nextIndex >= entries.size()){
+                // Shows a single toast saying the removal succeeded, however many entries went.
+                ToastUtils.showStyle1Toast("移除成功");
+                return;
+            }
+            Univ data = entries.get(nextIndex);
+            nextIndex++;
+            // Passes the entry's kq and year along with cid and name, so the request names this
+            // specific entry. No failure action is given.
+            UnivRequests.cancelCollectionFull(view.getContext(), data.getCid(), data.getName(), false, data.getKq(), data.getYear(), new EntryRemoveSuccessAction(this), null, true);
+        }
+    }
+
+    /**
+     * Continues the chain after one entry was removed.
+     */
+    static class EntryRemoveSuccessAction implements OnSuccessAction {
+
+        final EntryRemovalChain chain;
+
+        EntryRemoveSuccessAction(EntryRemovalChain chain) {
+            this.chain = chain;
+        }
+
+        @Override
+        public void action() {
+            chain.sendNext();
+        }
     }
 
 
@@ -128,8 +262,7 @@
 
         /**
          * Holds the row binding assigned in setBinding, which must be called before prepare.
-         * Listeners read holder.item and holder.position at click time, so a reused row acts on
-         * its current entry.
+         * Listeners read holder.item at click time, so a reused row acts on its current entry.
          */
         class SubjectViewHolder extends ItemBinder {
 
@@ -157,9 +290,8 @@
             @Override
             public void prepare(List<ItemModel> items, ItemModel item, int position) {
                 super.prepare(items, item, position);
-                // Shows the overlay only on the row matching the shared selection; -1 matches no
-                // row.
-                setRemoveIconVisible(position == factory.adapter.selectedPosition);
+                // Shows the overlay on every marked row.
+                setRemoveIconVisible(factory.adapter.isMarked(item));
                 Univ univ = (Univ) item.getData();
                 binding.univItemNameTv.setText(univ.getName());
                 // Each of the three badges follows the flag with the matching name.
@@ -223,8 +355,8 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    holder.factory.adapter.selectedPosition = holder.position;
-                    holder.factory.adapter.notifyDataSetChanged();
+                    // Adds this row to the marked ones; rows marked earlier keep their overlay.
+                    holder.factory.adapter.setMarked(holder.item, true);
                     return true;
                 }
             }
@@ -242,11 +374,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // Clears the selection on a tap of the overlay container, only when the
+                    // Unmarks this row alone on a tap of the overlay container, only when the
                     // debouncer accepts the click; the analytics call runs regardless.
                     if(clickGuard.isValidClick(view)){
-                        holder.factory.adapter.selectedPosition = -1;
-                        holder.factory.adapter.notifyDataSetChanged();
+                        holder.factory.adapter.setMarked(holder.item, false);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -266,54 +397,12 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     if(clickGuard.isValidClick(view)){
-                        // Asks for confirmation first; the request is sent only from
-                        // SubjectRemoveConfirmAction, and no cancel action is passed.
-                        DialogUtils.showCancelConfirm(view.getContext(), null, "确定从收藏中移除？", new SubjectRemoveConfirmAction(this, view), null);
+                        // Acts on all marked entries, not only on this row; the requests are sent
+                        // only after the dialog confirms.
+                        holder.factory.adapter.confirmMarkedRemoval(view);
                     }
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-
-                /**
-                 * Keeps the clicked view so the request can use its context once the dialog
-                 * confirms.
-                 */
-                class SubjectRemoveConfirmAction extends ActionWithResult{
-
-                    final SubjectRemoveClickListener listener;
-                    final View view;
-
-                    SubjectRemoveConfirmAction(SubjectRemoveClickListener listener, View view) {
-                        this.listener = listener;
-                        this.view = view;
-                    }
-
-                    @Override
-                    public boolean action() {
-                        Univ data = (Univ) listener.holder.item.getData();
-                        // Passes the entry's kq and year along with cid and name, so the request
-                        // names this specific entry. A success toast follows, and no failure
-                        // action is given.
-                        UnivRequests.cancelCollectionFull(view.getContext(), data.getCid(), data.getName(), false, data.getKq(), data.getYear(), new SubjectRemoveSuccessAction(this), null, true);
-                        // Returns true once the request is issued; its outcome arrives later
-                        // through the success action.
-                        return true;
-                    }
-
-                    class SubjectRemoveSuccessAction implements OnSuccessAction{
-
-                        final SubjectRemoveConfirmAction listener;
-
-                        SubjectRemoveSuccessAction(SubjectRemoveConfirmAction listener) {
-                            this.listener = listener;
-                        }
-
-                        @Override
-                        public void action() {
-                            // Shows a toast saying the removal succeeded.
-                            ToastUtils.showStyle1Toast("移除成功");
-                        }
-                    }
                 }
 
             }
@@ -334,10 +423,17 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     if(clickGuard.isValidClick(view)){
-                        // Chains the detail-opening callback with a LoginCheck on this view's
-                        // context through SingleCall and proceeds; SubjectOpenDetailAction does
-                        // the navigation.
-                        SingleCall.getDefault().addCallbackFirst(new SubjectOpenDetailAction(this)).appendCondition(new LoginCheck(view.getContext())).proceed();
+                        SubjectCollectAdapter2 adapter = holder.factory.adapter;
+                        if(adapter.hasMarks()){
+                            // While rows are being marked, a tap switches this row's mark and
+                            // does not open the detail page.
+                            adapter.setMarked(holder.item, !adapter.isMarked(holder.item));
+                        }else{
+                            // Chains the detail-opening callback with a LoginCheck on this view's
+                            // context through SingleCall and proceeds; SubjectOpenDetailAction
+                            // does the navigation.
+                            SingleCall.getDefault().addCallbackFirst(new SubjectOpenDetailAction(this)).appendCondition(new LoginCheck(view.getContext())).proceed();
+                        }
                     }
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
